When a clock is built without an hours label, whole hours simply vanish: 90 minutes left shows as 30:00. A seconds-only countdown drops whole minutes the same way. Callers need an opt-in, setFoldMissingUnits(true), that carries the time into the next smaller label shown.

handleUpdate splits the rounded-up seconds into hours, minutes modulo 60 and seconds modulo 60, and always uses that split. The null checks only decide which labels get written. Many screens build the clock with a null hours label and show only minutes and seconds, and one overlay shows seconds alone. For those setups the modulo silently throws time away. With 5,400,000 ms left and no hours label, minutes is 30 and seconds is 0, so the screen reads "30" and "00". With 75 s left on a seconds-only clock, it reads "15".

I want to keep the basic split and adjust it afterwards, rather than write separate formulas for each mix of null labels. If hoursLabel is null, its hours are moved into minutes. Then, if minutesLabel is null, the minutes, now possibly including those hours, are moved into seconds. Doing it in that order covers every combination. Hours plus seconds gives seconds up to 3599. Seconds alone gives the total seconds. Minutes alone is not a real setup, but it still works.

I make this an option that is off by default and is set through a chainable setter returning the controller. Existing callers, such as the one that writes seconds into a countdown label, keep exactly what they show today. Screens that want the full value can opt in. With the option on, 5,400,000 ms and no hours label give minutes 90, shown as "90" and "00". The 75 s seconds-only case shows "75".

The zero-padding still only prepends a '0' below 10, so three-digit values such as 120 appear unpadded. That is fine, and it already happens for large hours. Negative time still yields 0 in every field. If the option is switched while the clock runs, the next update computes different values, and the change-detection fields make the affected labels refresh. Tests should pin down 90 minutes with no hours label, seconds-only at 75 s, hours plus seconds at 3725 s giving 1 and 125, and the default staying unchanged.

@@ -17,6 +17,8 @@
     private Label hoursLabel, minutesLabel, secondsLabel;
     private int hours, minutes, seconds;
     private StringBuilder digitBuilder;
+    // When set, time belonging to a missing label is carried into the next smaller label given.
+    private boolean foldMissingUnits;
 
     public ClockController(IComponentManager manager, Label hoursLabel, Label minutesLabel, Label secondsLabel) {
         super(manager, UPDATE_INTERVAL);
@@ -28,6 +30,11 @@
         minutes = -1;
         seconds = -1;
         digitBuilder = new StringBuilder();
+    }
+
+    public ClockController setFoldMissingUnits(boolean foldMissingUnits) {
+        this.foldMissingUnits = foldMissingUnits;
+        return this;
     }
 
     @Override
@@ -42,6 +49,18 @@
         hours = (secondsLeft > 0 ? secondsLeft / 3600 : 0);
         minutes = (secondsLeft > 0 ? (secondsLeft / 60) % 60 : 0);
         seconds = (secondsLeft > 0 ? secondsLeft % 60 : 0);
+        if(foldMissingUnits) {
+            // A missing hours label passes its hours on to the minutes, and a missing minutes label
+            // passes its minutes on to the seconds, so no time is dropped from the display.
+            if(hoursLabel == null) {
+                minutes += hours * 60;
+                hours = 0;
+            }
+            if(minutesLabel == null) {
+                seconds += minutes * 60;
+                minutes = 0;
+            }
+        }
         if(hoursLabel != null && this.hours != hours) {
             // The builder is shared by all three labels, so it is cleared before each one is
             // built.
